The app builds two Volley request queues, one general and one for pictures, with the identical call `Volley.newRequestQueue(context)`. Both queues therefore end up with the same default disk cache. Two independent caches then work on one directory with one shared size budget. Bulky picture responses can push cached API responses out, and each queue can evict or rewrite files the other still indexes.

The picture queue should keep its downloads in a disk cache of its own. That cache should prefer external cache storage and be sized sensibly for the free space available. The general queue should behave exactly as it does today.

Right now `provideRequestQueue` and `providePicRequestQueue` have the same body. Each calls `Volley.newRequestQueue(context)` with the application context, calls `start()` and returns the queue. The only difference between them is the `@PicRequestQueue` qualifier. The comment in the picture method says so plainly: it is "created and started the same way as the general queue". Both queues reach `WrmApi` through `getApi`, which presumably routes image loads to the picture queue and everything else to the general one.

The trouble is what sits behind that identical call. As far as I know, Volley's one-argument factory always puts its `DiskBasedCache` in the same fixed sub-directory of the context's cache dir. It also uses the library's default size limit. Two calls with the same context give two `DiskBasedCache` objects pointed at one folder.

Each object keeps its own in-memory index and its own running total of bytes. Neither one knows about the files the other writes. When the picture queue goes over the limit, it prunes by its own index. It can never reclaim space taken by API responses, and the general queue sees a folder that keeps filling with files it did not write. A `clear()` on either side wipes both. That is a real defect that comes straight from the two lines being the same. It is not a matter of tuning.

The fix I want is narrow. The picture queue gets its own cache and the general queue is left alone. I keep `provideRequestQueue` on `Volley.newRequestQueue(context)`. Moving the general cache would throw away whatever API responses are cached today, and it would make me restate the library's defaults in this module. For the picture queue I build the `RequestQueue` directly from a `DiskBasedCache` and a `BasicNetwork(new HurlStack())`. All of these come from the Volley toolbox the module already depends on.

`HurlStack` is what the factory picks on any reasonably recent platform. The app's minimum SDK is probably past the point where the factory would choose the HTTP client stack instead, though that is worth checking. I use the two-argument `RequestQueue` constructor, so the network thread pool stays at the library default. The method still ends with `rq.start()` and `return rq`.

Where the picture cache lives matters too. Pictures are the bulky part of the traffic, so I prefer `context.getExternalCacheDir()` and keep internal storage for the small API responses. That call returns null when shared storage is not mounted, and then I fall back to `context.getCacheDir()`. In both cases the cache goes into a dedicated `pic_volley` sub-directory. The name only has to differ from the general queue's folder, and it is new, so no existing stored data depends on it. `DiskBasedCache` probably creates a missing root on its first initialise. That also covers external storage being mounted fresh. Still, a test on a clean install should confirm the folder appears.

Size is the other lever. A fixed large number would be wrong on a nearly full device, and a fixed small one wastes a roomy one. I take a tenth of `getUsableSpace()` of the base directory and clamp it between 5 MB and 50 MB. I measure the base directory rather than the sub-directory, because `getUsableSpace()` on a path that does not exist yet returns 0. That would always give the minimum on first run.

The clamp lives in a small package-private static method, `computePicCacheSize(long)`, so it can be unit-tested without a device. It does its arithmetic in `long` and casts to `int` only after the upper clamp. The 50 MB cap keeps that cast safe.

Some concrete values. Today, with 200 MB free, both queues still write into the one default folder under one shared default limit. With the new lines, the same device gets a picture cache of 200 MB / 10 = 20 MB, about 20,971,520 bytes, in its own folder. The API cache keeps its default budget to itself. A device reporting 0 usable bytes, which happens when the query fails, gets the 5 MB floor. One with 2 GB free would compute about 200 MB and be capped at 50 MB. One with 30 MB free computes 3 MB and is raised to 5 MB. I accept that last case, because Volley prunes to its limit anyway and a tiny picture cache is of little use.

The size is worked out once, when the `@Singleton` binding is first built. Free space can change later in the process, but re-sizing a live `DiskBasedCache` is not something it supports. So a per-process snapshot is the honest choice. I also leave the method signatures of both providers untouched. That includes their parameter lists and qualifiers, so the Dagger bindings `ApplicationModule` pulls in through `includes` resolve exactly as before. `WrmApi` still receives two distinct started queues. I add no new `@Provides` method, so the graph does not grow.

Supporting changes follow from this. The module needs imports for `Cache`, `BasicNetwork`, `DiskBasedCache`, `HurlStack` and `java.io.File`. The four constants go at the top of the class. The picture method's comment is now false and has to say that the queue keeps its own cache. The general queue gets a one-line note that it stays on Volley's default cache, so nobody later "unifies" the two bodies again. The header comment says "two separately started Volley request queues", which is still true, but it should mention the separate picture cache. I leave the other providers, the Jackson configuration and the `EventBus` binding as they are.

Files the picture queue wrote into the shared default folder before this change will stay there under the general queue's budget. They age out through normal pruning, so no migration code is needed.

For tests, `computePicCacheSize` should be pinned at the boundaries. Zero gives `5 * 1024 * 1024`. Exactly `50 * 1024 * 1024 * 10` gives the cap. One byte more still gives the cap. A middle value such as 200 MB gives its tenth. An instrumentation check should confirm two things. The picture queue's `getCache()` is a `DiskBasedCache` rooted in a folder whose last segment is `pic_volley`. The general queue's cache root is a different folder.

@@ -1,6 +1,7 @@
 /*
  * Dagger 1 module that builds the shared infrastructure singletons: a settings object, two
- * separately started Volley request queues, a started TaskQueue, an EventBus, the WrmApi client
+ * separately started Volley request queues (the picture queue keeping its own disk cache, sized
+ * from the free space on its volume), a started TaskQueue, an EventBus, the WrmApi client
  * wired to both queues, a FileManager, and a JsonManager around a configured Jackson mapper. Every
  * method except getEventBus takes the ApplicationContext-qualified Context. All are @Singleton, so
  * each object is built once per graph and shared by its consumers.
@@ -20,10 +21,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 import yolu.tools.task.TaskQueue;
+import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import yolu.weirenmai.core.SharedPreferencesSetting;
 import yolu.weirenmai.core.WrmApi;
@@ -41,6 +48,15 @@
 )
 public class ComponentProvider {
 
+    /** Sub-directory of the cache dir that holds picture responses only. */
+    private static final String PIC_CACHE_DIR = "pic_volley";
+    /** Smallest picture cache, used when free space is low or unknown. */
+    private static final int PIC_CACHE_MIN_BYTES = 5 * 1024 * 1024;
+    /** Largest picture cache, however much space is free. */
+    private static final int PIC_CACHE_MAX_BYTES = 50 * 1024 * 1024;
+    /** The picture cache takes at most this fraction (1/n) of the free space on its volume. */
+    private static final int PIC_CACHE_SPACE_DIVISOR = 10;
+
     @Singleton
     @Provides
     SharedPreferencesSetting provideAccountSetting(@ApplicationContext final Context context) {
@@ -50,6 +66,7 @@
     @Singleton
     @Provides
     RequestQueue provideRequestQueue(@ApplicationContext final Context context) {
+        // Uses Volley's default disk cache; pictures go through the queue below, which has its own.
         RequestQueue rq = Volley.newRequestQueue(context);
         rq.start();
         return rq;
@@ -59,9 +76,10 @@
     @Provides
     @PicRequestQueue
     RequestQueue providePicRequestQueue(@ApplicationContext final Context context) {
-        // A second, separate queue distinguished only by @PicRequestQueue; it is created and
-        // started the same way as the general queue.
-        RequestQueue rq = Volley.newRequestQueue(context);
+        // A second, separate queue distinguished by @PicRequestQueue. Unlike the general queue it
+        // keeps responses in a disk cache of its own, sized for pictures, so picture downloads
+        // neither share files with API responses nor evict them from a common size budget.
+        RequestQueue rq = new RequestQueue(newPicCache(context), new BasicNetwork(new HurlStack()));
         rq.start();
         return rq;
     }
@@ -111,4 +129,34 @@
         return new JsonManager(mapper, context);
     }
 
+    /**
+     * Builds the disk cache used only by the picture queue. It lives in its own sub-directory of
+     * the external cache dir, or of the internal one when external storage is unavailable, so it
+     * never shares files with the general queue's cache.
+     */
+    private static Cache newPicCache(final Context context) {
+        File base = context.getExternalCacheDir();
+        if (base == null) {
+            base = context.getCacheDir();
+        }
+        File dir = new File(base, PIC_CACHE_DIR);
+        // Measure the base directory: the sub-directory may not exist yet and would report 0.
+        return new DiskBasedCache(dir, computePicCacheSize(base.getUsableSpace()));
+    }
+
+    /**
+     * Sizes the picture cache as a fraction of the free space on its volume, clamped between
+     * PIC_CACHE_MIN_BYTES and PIC_CACHE_MAX_BYTES. A usable space of 0 (unknown) gives the minimum.
+     */
+    static int computePicCacheSize(final long usableBytes) {
+        long size = usableBytes / PIC_CACHE_SPACE_DIVISOR;
+        if (size < PIC_CACHE_MIN_BYTES) {
+            return PIC_CACHE_MIN_BYTES;
+        }
+        if (size > PIC_CACHE_MAX_BYTES) {
+            return PIC_CACHE_MAX_BYTES;
+        }
+        return (int) size;
+    }
+
 }
